When a classified goods or classified content request goes wrong, the log says almost nothing useful. A reply that arrives without JSON leaves no trace in this model, and the two exceptions that are caught come out as bare stack traces that don't say which endpoint was involved or that the request still went out empty. Make it possible to follow each of the two requests in the device log, from sending to outcome, with endpoint, status and cause. Keep request and reply bodies out of these messages. What is sent, and what screens receive, must stay the same.

Both request methods have the same shape. The reply callback hands url, jo and status to the model's own callback, then to OnMessageResponse, and a JSONException from the latter ends in e.printStackTrace(). Before sending, Tools.transformSubmitData fills the json field, and any exception there ends in another e.printStackTrace(), after which the request goes out with an empty map. Those two calls are all the diagnostics these lines have.

The largest gap is the reply itself. status arrives in the callback and is passed along, but nothing here records it. If jo is null because the server answered with an error or the connection failed, this code writes nothing. The inherited callback may show the user something, which I would have to check, but that would not tell a developer afterwards whether the list or the content request failed, or with what code.

The second gap is context. A printed trace carries the exception and its frames, but the frames of two nearly identical methods are easy to mix up, and nothing states the consequence. A failure in transformSubmitData is the worst case: the request is still sent, so the visible symptom is probably a refusal by the server, while the real cause sits in an unlabelled trace a little earlier. B14_ProductClassifyActivity calls both getClassify and getClassifyContent on one model, so the two kinds of traffic really do share a log.

I want every line to start with the endpoint path, since that is what separates the two requests. The paths are literals inside the jointUrl calls today. I turn them into LIST_PATH and CONTENT_PATH with the same values, spc/t3 and spc/t2, so the address that is called and the name in the log cannot drift apart. The platform's Log class with one tag, ClassifyModel, lets a developer filter everything this model says.

The messages live in three small private methods: one for the reply, one for an exception while handling it, one for an exception while building the request. Writing them inline would double the wording across the two methods and invite differences. Going further and merging the two request methods into one would be a restructuring that diagnostics do not need, so I leave the duplication alone. In the anonymous callbacks I call the helpers through ClassifyModel.this, as the neighbouring calls already do.

The reply is logged first, before the model's callback runs. If that callback or OnMessageResponse throws something other than a JSONException, the status has already been written. A null jo is a warning, because OnMessageResponse then has no data to work with; a reply with JSON is only a debug line. I also tolerate a null status. The library probably always supplies one, but a log statement must never be the thing that breaks a reply which got through before.

Take a list reply where jo is null and status has code 500 and message Internal Server Error. Under the present lines the arguments pass through and this code logs nothing. Under the new lines there is a warning, "spc/t3: no JSON in the reply, code 500, message Internal Server Error", and then the same two calls follow with the same arguments. For a content reply with a JSON object, code 200 and message OK, the new debug line reads "spc/t2: reply received, code 200, message OK".

Now take a content request whose transformSubmitData throws. Today the trace is printed and the empty map is sent. Afterwards the log holds an error, "spc/t2: request data could not be built, sending without it", with the exception attached, followed by "spc/t2: sending request". The map is still empty and the request still leaves; whether it should is a separate question about behaviour, and I do not settle it here. The caught types stay as they are too, Exception around the building and JSONException around OnMessageResponse.

I keep bodies out on purpose. The json field is built from the caller's request and may hold session data, and replies may hold user data, so the messages carry only path, code, status message and exception. An exception's own text can still quote a fragment, just as the printed trace can today. Since the traces no longer go through printStackTrace, the file header and the comment above the first building block, which both say that exceptions are printed, need to say logged instead.

A test should pin down that a null jo gives one warning naming the right path and code, that OnMessageResponse is still reached with unchanged arguments, and that a JSONException from it is logged and not rethrown. It should also check that a failure while building leads to an error line and a request that is sent anyway, and that neither method ever logs the other's path. Such tests need an environment where the platform's Log really works, not bare stubs.

@@ -2,12 +2,14 @@
  * Requests classified goods lists from spc/t3 and classified content from spc/t2. Both take a
  * caller-built BaseRequest, serialize it into one "json" field, and send it through the inherited
  * aq behind a hold-on dialog. Replies pass to the model's callback and then to OnMessageResponse,
- * and a JSONException from it is printed. The constructor also fetches the GreenDao session entity
- * and keeps it in a field.
+ * and a JSONException from it is logged. Sending, the reply status and failures are logged with the
+ * endpoint path in front; request and reply bodies are not. The constructor also fetches the
+ * GreenDao session entity and keeps it in a field.
  */
 package com.cytatix.ecmobile.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytatix.ecmobile.R;
 import com.cytatix.ecmobile.utils.GreenDaoInstance;
@@ -30,6 +32,11 @@
  *
  */
 public class ClassifyModel extends BaseModel {
+
+    private static final String TAG = "ClassifyModel";
+    // Endpoint paths; they also open every log line, so the two requests can be told apart.
+    private static final String LIST_PATH = "spc/t3";
+    private static final String CONTENT_PATH = "spc/t2";
 
     private GreenDaoInstance greenDaoInstance;
     private SessionEntity sessionEntity;
@@ -55,25 +62,27 @@
 
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                ClassifyModel.this.logReply(LIST_PATH, jo, status);
                 ClassifyModel.this.callback(url, jo, status);
                 try {
                     ClassifyModel.this.OnMessageResponse(url, jo, status);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    ClassifyModel.this.logReplyFailure(LIST_PATH, e);
                 }
             }
         };
 
 
         Map<String,String> data_param = new HashMap<String, String>();
-        // If serialization throws, the exception is printed and the request is still sent with an
+        // If serialization throws, the exception is logged and the request is still sent with an
         // empty map.
         try{
             data_param.put("json", Tools.transformSubmitData(request));
         }catch (Exception e){
-            e.printStackTrace();
+            logRequestFailure(LIST_PATH, e);
         }
-        String pickUrl = Tools.jointUrl("spc/t3");
+        String pickUrl = Tools.jointUrl(LIST_PATH);
+        Log.d(TAG, LIST_PATH + ": sending request");
         cb.url(pickUrl).type(JSONObject.class).params(data_param);
         // The dialog text is read through getResources().getString, using the same
         // R.string.hold_on as the other models; aq.progress ties the dialog to this call.
@@ -89,12 +98,13 @@
         final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                ClassifyModel.this.logReply(CONTENT_PATH, jo, status);
                 ClassifyModel.this.callback(url, jo, status);
 
                 try {
                     ClassifyModel.this.OnMessageResponse(url, jo, status);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    ClassifyModel.this.logReplyFailure(CONTENT_PATH, e);
                 }
             }
         };
@@ -103,16 +113,44 @@
         try{
             data_param.put("json", Tools.transformSubmitData(request));
         }catch (Exception e){
-            e.printStackTrace();
+            logRequestFailure(CONTENT_PATH, e);
         }
 
         // Content uses endpoint spc/t2 and listing uses spc/t3; in both, the request's fields are
         // whatever the caller set.
-        String pickUrl = Tools.jointUrl("spc/t2");
+        String pickUrl = Tools.jointUrl(CONTENT_PATH);
+        Log.d(TAG, CONTENT_PATH + ": sending request");
         cb.url(pickUrl).type(JSONObject.class).params(data_param);
         MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         aq.progress(pd.dialog).ajax(cb);
     }
 
+    /**
+     * Logs the status of a reply, as a warning when it brought no JSON. The body is left out
+     * because it may hold user data.
+     */
+    private void logReply(String path, JSONObject jo, AjaxStatus status) {
+        String outcome = status == null ? "no status"
+                : "code " + status.getCode() + ", message " + status.getMessage();
+        if (jo == null) {
+            Log.w(TAG, path + ": no JSON in the reply, " + outcome);
+        } else {
+            Log.d(TAG, path + ": reply received, " + outcome);
+        }
+    }
+
+    /**
+     * Logs an exception thrown while OnMessageResponse handles a reply.
+     */
+    private void logReplyFailure(String path, JSONException e) {
+        Log.e(TAG, path + ": reply could not be handled", e);
+    }
+
+    /**
+     * Logs an exception thrown while the "json" field is built; the request is sent all the same.
+     */
+    private void logRequestFailure(String path, Exception e) {
+        Log.e(TAG, path + ": request data could not be built, sending without it", e);
+    }
 
 }
